The task object picks its group operation from a mode byte, and only 0, 1 and 2 have explicit branches. Every other value, including a negative or mistyped one, silently lands in the branch that wipes a group's directory and drops it from the manager. So a caller bug in the mode turns into destroyed data instead of an error.

Make the four operations explicit, with deletion reached only by mode 3. Reject any other mode with an IllegalArgumentException as soon as the task is built, so a bad value fails loudly. Callers should also be able to check a value and refer to each mode by name.

Today invoke switches on the mode byte with three explicit cases and a default. Mode 0 removes a pending join, mode 1 clears the image, mode 2 appends an entry, and default runs the delete. The delete locks the manager, encodes the key, looks up the GroupRecord, removes the directory tree, drops the record from groups and publishes. The field comment on mode states the consequence plainly: any value other than 0, 1 and 2 takes the deleting branch.

That is the weakness. The class Javadoc speaks of modes 0 and 3 failing their checks, so 3 is the intended delete value. But nothing stops a 4, a 7 or a -1 from reaching the same code. The mode is a raw byte passed through the constructor, and a caller that computes it wrongly or reads it from somewhere stale gets an irreversible delete, not an error. The most destructive operation should be the one that needs the exact value, not the one a mistake falls into.

I want every mode to be named, the delete to sit behind its own case label, and unknown values to be refused. I add four public static final byte constants, one per operation. Because they are compile-time constants they can serve directly as case labels in the switch over this.mode. Callers that pass literal 0 to 3 keep working unchanged. The constants simply let new code name the operation.

Where should rejection happen? One option the code suggests is to route unknown modes to CoroutineIntrinsics.failCheck inside invoke, the way failed operations are reported. But that mixes two different things: an operation that cannot be done right now, and a task that was never valid. A bad mode is a programming error known at the moment the object is built, and mode is a final field that can never change afterwards. So the constructor is the right place. It throws IllegalArgumentException with the message "Unknown mode: " followed by the value, before any field is assigned. The error then surfaces at the call site that built the task, not later when some scheduler runs invoke. It also surfaces even if invoke is never reached.

The switch still needs a default so the method always returns or throws. Once the constructor validates, that default cannot be reached in normal use. I make it throw IllegalStateException with the same message form rather than return something. If the invariant is ever broken, for example by a fifth constant added without a matching case, it fails loudly instead of silently doing nothing. I place that default after the delete case's final return null, so the delete case keeps its exact body. The lock, the lookup, the ownership test, the bottom-up directory removal, the map removal and the publish all stay untouched. The comment saying failCheck runs only after the synchronized block ends stays true.

For the range check I add a public static isKnownMode(byte). It returns true when the value lies between the remove-pending-join constant and the delete constant inclusive, which is exactly 0 through 3. Making it public lets a caller that carries a mode from elsewhere test it before building a task, instead of catching the exception. The constructor uses the same method, so there is one definition of what a valid mode is. The range test depends on the constants being consecutive from 0. They are, and the method's comment ties it to the four operations.

Two concrete cases show the difference. Take a task built with mode 4 and the key of a group whose record exists and whose self key is not a member. Today the switch reaches default, deletes the directory, removes the record, publishes and returns ha3.a. With the new lines the constructor throws IllegalArgumentException("Unknown mode: 4") and no GroupManager method is called at all. Now take mode 3 and the same key. Both before and after, invoke takes the delete path and returns ha3.a, because the case body is identical and only its label changes from default to the named constant. A byte of -1 behaves like 4: it deletes today and is refused in the constructor afterwards.

This is a behaviour change a caller can notice. Any code that builds a task with a mode outside 0 to 3 now gets an exception at construction instead of a delete. That is the intent, since such a call can only be a mistake. Still, callers probably need to be checked to confirm none of them relies on a value other than 3 for deletion. The return values of all four valid modes, the failCheck messages and the order of operations inside the delete branch do not change.

Comments that become false need mending. The file header says every other mode falls through to the default branch and deletes a group. It now says mode 3 deletes and that other values are rejected at construction. The field comment on mode says every other value takes the deleting default branch. It now says the value is one of the four constants and is checked in the constructor. The class Javadoc about modes 0 and 3 stays accurate as written.

A test should pin down several things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with 4, with Byte.MAX_VALUE and with -1 throws IllegalArgumentException and leaves any GroupManager untouched. isKnownMode agrees with the constructor at both boundaries. A mode 3 task against a group owned only by the self key still deletes and returns ha3.a, and one against a group where the self key shares membership with others still reaches failCheck.

@@ -1,9 +1,10 @@
 /*
  * Packs a repository, a key and a mode byte into a no-argument ClickHandler, so that one
  * GroupManager call on that key runs when invoke is called. Mode 0 removes a pending join, mode 1
- * calls setImage with a null image, and mode 2 appends an entry. Every other mode value falls
- * through to the default branch, which deletes a group. That branch does its lookup, file removal,
- * map removal and publish while it holds the manager's lock.
+ * calls setImage with a null image, mode 2 appends an entry and mode 3 deletes a group. Any other
+ * mode value is rejected when the task is constructed, so a stray value can never reach the deleting
+ * branch. That branch does its lookup, file removal, map removal and publish while it holds the
+ * manager's lock.
  */
 package unnamed;
 
@@ -15,15 +16,39 @@
  * and 3 call CoroutineIntrinsics.failCheck when the operation cannot be done.
  */
 public final class CacheTask implements ClickHandler {
+    /** Removes a pending join for key. */
+    public static final byte MODE_REMOVE_PENDING_JOIN = 0;
+
+    /** Calls setImage with a null image for key. */
+    public static final byte MODE_CLEAR_IMAGE = 1;
+
+    /** Appends an entry to the group named by key. */
+    public static final byte MODE_APPEND_ENTRY = 2;
+
+    /** Deletes the group named by key, its directory included. */
+    public static final byte MODE_DELETE_GROUP = 3;
+
     /**
-     * Selects the branch in invoke; every value other than 0, 1 and 2 takes the deleting default
-     * branch.
+     * Selects the branch in invoke; always one of the four MODE_ constants, since the constructor
+     * rejects every other value.
      */
     public final byte mode;
     public final WalkieRepository cache;
     public final byte[] key;
 
+    /**
+     * Tells whether value names one of the four operations a task can run; the constants are
+     * consecutive from 0, so a range check covers them all.
+     */
+    public static boolean isKnownMode(byte value) {
+        return value >= MODE_REMOVE_PENDING_JOIN && value <= MODE_DELETE_GROUP;
+    }
+
     public CacheTask(WalkieRepository repository, byte[] key, byte mode) {
+        // An unknown mode used to fall into the deleting branch; refuse it before the task exists.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.cache = repository;
         this.key = key;
@@ -33,7 +58,7 @@
     public final Object invoke() {
         String encode;
         switch (this.mode) {
-            case 0:
+            case MODE_REMOVE_PENDING_JOIN:
                 GroupManager groupManager = this.cache.getAudioEngine();
                 byte[] id = this.key;
                 boolean removePendingJoin = groupManager.removePendingJoin(id);
@@ -42,17 +67,19 @@
                 }
                 CoroutineIntrinsics.failCheck("Check failed.");
                 return null;
-            case 1:
+            case MODE_CLEAR_IMAGE:
                 GroupManager groupManager2 = this.cache.getAudioEngine();
                 byte[] publicKey = this.key;
                 groupManager2.setImage(null, publicKey);
                 return ha3.a;
-            case 2:
+            case MODE_APPEND_ENTRY:
                 GroupManager groupManager3 = this.cache.getAudioEngine();
                 byte[] groupKey = this.key;
                 groupManager3.appendEntry(groupKey, new tn0((byte) 17));
                 return ha3.a;
-            default:
+            case MODE_DELETE_GROUP:
+                // Only the exact delete mode reaches this branch; other values never get past the
+                // constructor.
                 GroupManager groupManager4 = this.cache.getAudioEngine();
                 byte[] hash = this.key;
                 Object lock = groupManager4.lock;
@@ -95,6 +122,10 @@
                 // lock is held.
                 CoroutineIntrinsics.failCheck("Check failed.");
                 return null;
+            default:
+                // Unreachable while the constructor validates; fail loudly rather than do nothing
+                // if a new mode is ever added without a case here.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
